Several tests open the app the same way by hand: set up a main menu, press a button, then follow the activity it starts. The steps that reach the artist list are written out twice. They should live in one place, so a change to how the main menu is reached needs one fix.

The file already has a helper for reaching the music tabs. It builds and sets up a MainActivity, clicks btnMusic, then follows the started activities with Device.next. Two tests need the artist list instead, and each repeats the same three steps inline: build and set up MainActivity, click btnArtists, then call Device.next for Ac_Artist_List_Global. So the "fresh main menu, press a button" sequence is spelled out three times. If the way the main menu is set up ever changes, such as an extra intent or a different setup call, all three copies have to be found and kept in step.

I will pull the shared part into one small helper that sets up a fresh main menu, clicks the button with the given id and returns the activity. audioTabs then builds on it with R.id.btnMusic, and a new artistList helper builds on it with R.id.btnArtists and returns the Ac_Artist_List_Global that Device.next produces. I considered a single artistList helper that repeats the build-and-click, but that would just move the duplication up next to audioTabs. Sharing the press step removes it. The helper returns the MainActivity rather than the next activity because Device.next needs it as the starting point, and the two callers go on to different activity chains.

Nothing the tests check changes. For the artists test, the screen is still reached by clicking btnArtists on a freshly set up MainActivity. Its title assertion still reads "Artists", and the final Device.next(artists, MainActivity.class) still starts from the same activity. In the row-menu test, the artist list is still built after the rename, so the comment about the Artists button loading audio again stays true. The ListView local there is named artists, while the helper is artistList. That avoids confusing a variable with a method of the same name, even though Java would allow it.

I keep the comment about "files" mode and Device.next with audioTabs, since it still describes that chain. The row-menu comment about the Artists button moves onto the one line that now reaches the list.

@@ -62,13 +62,23 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /** Sets up a fresh main menu and clicks its button {@code button}. */
+    private static MainActivity press(int button) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(button).performClick();
+        return main;
+    }
+
     /** Main menu, Music, then the music tabs. */
     private static AudioTabs audioTabs() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btnMusic).performClick();
         // Music starts Ac_Folder_List, which in "files" mode starts AudioTabs; Device.next builds
         // each started activity in turn.
-        return Device.next(Device.next(main, Ac_Folder_List.class), AudioTabs.class);
+        return Device.next(Device.next(press(R.id.btnMusic), Ac_Folder_List.class), AudioTabs.class);
+    }
+
+    /** Main menu, Artists, then the artist list. */
+    private static Ac_Artist_List_Global artistList() {
+        return Device.next(press(R.id.btnArtists), Ac_Artist_List_Global.class);
     }
 
     private static ListView rows(android.app.Activity list) {
@@ -235,11 +245,9 @@
         assertEquals("content://com.smart.hdvideo.videoplayer.provider/external/Music/Evening.mp3",
                 ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).toString());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The Artists button loads audio again, so the list has the renamed Sunrise.mp3; deleting
         // row 0, Evening, leaves two rows with Sunrise first.
-        main.findViewById(R.id.btnArtists).performClick();
-        ListView artists = rows(Device.next(main, Ac_Artist_List_Global.class));
+        ListView artists = rows(artistList());
         menu(artists, 0, R.id.item_delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -274,9 +282,7 @@
 
     @Test
     public void artistsListEverySongShowTheSearchAndPlay() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btnArtists).performClick();
-        Ac_Artist_List_Global artists = Device.next(main, Ac_Artist_List_Global.class);
+        Ac_Artist_List_Global artists = artistList();
         // The title comes from Global.activityName, set by the Artists button.
         assertEquals("Artists", text(artists.findViewById(R.id.tvname)));
         assertEquals(3, rows(artists).getAdapter().getCount());
